Photos picked from the gallery for upload often come out sideways. Cameras usually store a portrait shot as landscape pixels plus an EXIF tag that says how to turn it. When a photo is shrunk for upload, only the pixels are re-encoded and that tag is lost, so the uploaded copy shows up rotated by 90 or 180 degrees. The shrunk copy should come out upright whenever the source carries a 90, 180 or 270 degree orientation. Sources without such a tag, or whose tag cannot be read, should be handled exactly as today.

The path-based `compress(String srcPath, String dstPath, float maxSide)` works in steps. It first decodes only the bounds of the source. It then doubles `inSampleSize` while half the longer side, divided by the current sample size, is still at least `maxSide`. It decodes the sampled bitmap, scales it to fit `maxSide` x `maxSide` through the bitmap overload of `compress`, and writes it as PNG or JPEG at quality 85. At no point does it look at the source's metadata. `BitmapFactory` returns the pixels as they are stored and ignores the orientation tag. `Bitmap.compress` writes no EXIF at all. A portrait camera shot stored as landscape pixels with an orientation of "rotate 90" therefore loses the only hint that it should be shown turned.

Take a 4000x3000 JPEG tagged as rotate 90, with `maxSide` 1024, the value the upload screens pass. The loop compares 4000/2 = 2000 against 1024 and doubles to 2. It then compares 4000/4 = 1000, which is below 1024, so it stops. The decode gives about 2000x1500. The scale is min(1024/2000, 1024/1500) = 0.512, so the result is 1024x768, written untagged, and viewers show it lying on its side. After the change I read the tag, which gives 90 degrees, and turn the scaled bitmap, so the file is 768x1024 and upright. A 3000x4000 file with no tag, or with orientation normal, gets 0 degrees. For it nothing changes: the same bitmap object goes to the writer.

I read the orientation with the platform's `android.media.ExifInterface`. It takes a path, which is what this method already has. A small private helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. A second helper turns a bitmap with a `Matrix` through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It returns the input untouched when the angle is 0, so untagged images take no extra allocation. Both helpers stay private. The three upload screens only call the path overload, and nothing about its signature changes.

I rotate after scaling, not before. The bound is a square, `maxSide` on both sides, so turning a bitmap that already fits keeps it inside the bound. Rotating the smaller, scaled bitmap also costs less memory than rotating the sampled decode. The sampling loop uses the longer side, which does not change under a 90 degree turn, so it stays correct as it is. Another option would be to copy the EXIF tag across to the new file. But PNG output cannot carry it, and the upload side may well ignore it anyway. Baking the rotation into the pixels works for both formats.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) fall into the default branch and stay as they are today. They are rare from phone cameras. Handling them would need a scale in the matrix as well as a rotation, which is beyond what this task asks. If `ExifInterface` throws an `IOException`, I log it through `AppLog.logException`, as the writing block already does, and treat the angle as 0. An unreadable tag then never stops the upload copy from being written. An unreadable source still returns early before any EXIF read, because the `bitmap == null` check comes first. So the documented behaviour of leaving `dstPath` unwritten holds.

The bitmap overload of `compress` and `toBytes` stay untouched. The share screen passes an in-memory bitmap and has no file to read a tag from. The doc comment of the path overload says the longer side ends up at most `maxSide` and chooses the format by extension. Both stay true. I extend that comment to say the image is also turned upright according to its EXIF orientation, because callers will now see portrait output where they used to get landscape.

The new imports are `android.graphics.Matrix`, from the same package as `Bitmap`, and `android.media.ExifInterface`. Both are part of the platform the file already builds against. I keep the `try`/`catch` style and the four-space indentation of the surrounding code.

A test should decode a tagged JPEG fixture with rotate 90 and check that the output's width and height are swapped compared with the untagged path. For example, 768x1024 instead of 1024x768 for a 4000x3000 source at 1024. Rotate 180 should keep the dimensions. An untagged source should give byte-for-byte the same output as before. A PNG source with no EXIF should still be written without error.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -44,7 +46,8 @@
 
     /**
      * Writes srcPath's image to dstPath with its longer side at most maxSide pixels: PNG when
-     * dstPath ends in ".png", JPEG otherwise. An unreadable source leaves dstPath unwritten.
+     * dstPath ends in ".png", JPEG otherwise. A source whose EXIF orientation asks for a 90, 180 or
+     * 270 degree turn is written turned upright. An unreadable source leaves dstPath unwritten.
      */
     public static void compress(String srcPath, String dstPath, float maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,6 +63,7 @@
             return;
         }
         bitmap = compress(bitmap, (int) maxSide, (int) maxSide);
+        bitmap = rotate(bitmap, readRotation(srcPath));
         boolean png = dstPath.toLowerCase().endsWith(".png");
         try (OutputStream out = new FileOutputStream(dstPath)) {
             bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
@@ -67,4 +71,40 @@
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Degrees clockwise that srcPath's EXIF orientation asks the image to be turned by; 0 when it
+     * has none, asks for no plain turn, or cannot be read.
+     */
+    private static int readRotation(String srcPath) {
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            AppLog.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the same bitmap when degrees is 0.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
